While picking anchors to recommend, the user has no idea how many are marked unless they scroll the whole list and count the highlighted rows. The "确定" title button should show the number currently selected, so the user knows what they are about to submit.

Right now a tap on a row flips that SearchBean's ifSelect flag and calls notifyDataSetChanged, and nothing else happens. The right title button is set once to "确定" by rightVisible in setControlBasis and never changes after that. The only place the selection is ever totalled is recommendAnchor, at submit time. In a long list the user cannot see how many anchors are marked before pressing the button.

The selected state already lives in each bean, so I will count ifSelect across the adapter's list and write the result back through rightVisible. That is the same call that sets the button today, so the button keeps its style and its click binding. I will not keep a separate counter that goes up and down on each tap, because it could drift from the flags if a bean arrives from the server already selected. Counting from the beans keeps a single source of truth. The list is short, so a full pass on each tap costs nothing.

The refresh is needed in two places: after each toggle in the item click listener, and after getFouseList installs a new list. The second one covers a list that arrives with some beans already marked, and it also resets the label when the list is replaced. Before any data arrives, getList may still be null, so the helper treats that as zero. recommendAnchor stays as it is: it still builds the id string and still shows "请选择要推荐的主播" when nothing is selected. The count only changes what the button shows, not what gets submitted.

Example: the user taps the anchors with ids 3 and 7. Today the button keeps reading "确定". With the change it reads "确定(2)", and pressing it still submits "3,7". If the user then taps both rows again, the count falls to zero and the label goes back to plain "确定". A test should toggle rows and check the label after each tap, including the return to zero.

@@ -69,6 +69,8 @@
                 // as long as these bean objects do.
                 vipFouseAdapter.getItem(id).setIfSelect(!vipFouseAdapter.getItem(id).isIfSelect());
                 vipFouseAdapter.notifyDataSetChanged();
+                // Keep the submit button showing how many anchors are currently marked.
+                refreshSelectCount();
             }
         });
 
@@ -97,6 +99,23 @@
     @Override
     public void getFouseList(List<SearchBean> list) {
         vipFouseAdapter.setList(list);
+        refreshSelectCount();
+    }
+
+    /**
+     * 刷新右上角按钮 显示已选中的数量
+     */
+    private void refreshSelectCount() {
+        int count = 0;
+        List<SearchBean> list = vipFouseAdapter.getList();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isIfSelect()) {
+                    count++;
+                }
+            }
+        }
+        rightVisible(count > 0 ? "确定(" + count + ")" : "确定");
     }
 
     @OnClick(R.id.tv_title_right)
